Overlapping Alipay payments currently get mixed up. Every `pay()` call overwrites one shared callback and one shared order type, and the result of each payment is resolved against whatever the latest call stored. If a second payment starts before the first one finishes, the first payment's outcome fires the second payment's success callback or opens the result screen with the wrong order type.

Each payment should report only to the callback and order type it was started with, however calls overlap. Existing callers, and anything that reads the shared state, must keep working unchanged.

Today `pay()` writes the callback and order type into the instance fields `callback` and `orderType` and then starts a thread that runs `payAsync`. That thread calls `payV2`, wraps the returned map in a `Message` with `what` equal to 1 and posts it to `handler`. The handler ignores who started the payment. On status "9000" it calls `getCallback(AliPay.this).onSuccess()`. On "8000" or "6004" it opens the result screen with `getOrderType(AliPay.this)` and `CONFIRMING`. On any other status except "6001" it opens the result screen with `FAILED`, but only when `getOrderType(AliPay.this)` is `ProductOrder`.

The object is a process-wide singleton reached through `getInstance()`, and many screens drive it. The member screen and the wallet pay as `VipPay`, the add-clock flow as `UserAddClock`, the reward screen as `UserRewardOrder`, and the unpaid and store orders as `ProductOrder`. The fields therefore belong to whichever screen called last, not to the payment whose result is arriving. `payV2` only returns when its flow ends, so there is a real window between `pay()` and the message. A second `pay()` in that window replaces both fields, and the header comment already admits that overlapping payments share one callback and one order type.

Take a `VipPay` payment whose result comes back after a `ProductOrder` payment has been started. If the first result is "9000", the product order's callback runs. That can happen again when the product payment itself finishes, and the member screen never hears that its payment went through. If the first result is "4000", today's code sees `ProductOrder` in the field and opens the result screen with `ProductOrder` and `FAILED`, though the failing payment was a VIP payment. The failure branch should skip the jump for that order type. Under the new lines the first message carries `VipPay` and the VIP callback, so a "4000" opens nothing and a "9000" calls only the VIP callback.

The fix is to capture the callback and order type at the moment of the call and carry them with the payment all the way to the handler. `Message.obj` is already the way data moves from the worker to the handler. So instead of posting the bare map, the worker posts a small immutable holder containing the callback, the order type and the result map. I'll make it a private static nested class with final fields. It is built on the worker thread once `payV2` has returned, so every field is set before the message is sent. Posting through the message queue gives the handler thread a consistent view of it.

The code suggests a few other routes. I could keep the fields and guard `pay()` against a second call while one is running. That changes behaviour for callers: a second payment would be refused or dropped instead of handled, and nothing in the callers expects that. I could also key callbacks in a map by some id and look them up on arrival, but that adds bookkeeping and cleanup for failures for nothing the message cannot already carry. A third option is a new `AliPay` per call instead of the singleton, but `getInstance()` and the public `instance` field are what every caller uses, and the handler's looper binding depends on where the object is constructed. Carrying the state in the message touches only this file and keeps the public surface as it is.

Compatibility decides what stays. `callback`, `orderType`, `handler`, `getCallback` and `getOrderType` are all public. Something else in the program may read them or post to `handler`, so none of them goes away. `pay()` still assigns both fields, now documented as the values of the most recent call, and the static getters keep returning them. The `pay` signature stays identical, so every existing lambda call compiles and behaves the same when payments do not overlap.

Because `handler` is public, a message might reach it with a plain result map as `obj`, the way `payAsync` posts today. I don't want such a message to throw a `ClassCastException` now. The handler therefore resolves `msg.obj` through a private helper. A holder is used as is. Anything else is cast to the map, as the current code does, and paired with `getCallback(this)` and `getOrderType(this)`, which is exactly today's behaviour for that path. The unchecked cast moves into the helper along with its `@SuppressWarnings`.

`payAsync` gains two parameters, the callback and the order type, and the lambda in `pay()` passes the arguments themselves rather than rereading the fields. That matters: if the lambda read `this.callback` on the worker thread, a quick second `pay()` could still swap it before the worker got there. Passing the method arguments closes that gap as well. `payAsync` is private, so changing its signature affects nothing outside the class.

Inside the handler the four places that read `getCallback(AliPay.this)` or `getOrderType(AliPay.this)` switch to the holder's fields. That covers the success call, the confirming jump, the `ProductOrder` check in the failure branch and the failure jump itself. The status strings, the "6001" no-jump branch, the route path, the extra names and the enum values stay character for character. `payResult.getResult()` and the two log lines also stay where they are.

Null handling stays as it is. A caller passing a null callback gets a `NullPointerException` on "9000" today and will get the same one from the holder's field. None of the current callers does that, and adding a guard is not part of this task. The cast of the context to `Activity` in `payAsync` also stays, with its comment still true.

Several comments become false and need fixing. The file header describes `pay()` as storing the state on the object and the handler as reading the latest values. It should now say that each payment carries its own callback and order type to the handler. The comment inside `pay()` says the handler reads the fields rather than the arguments, which will no longer hold. The fields need a note that they only mirror the latest call. The handler's looper comment remains accurate and stays untouched.

There are edge cases to think through. Two payments can finish in either order, and each message now resolves independently, so order no longer matters. A payment whose result arrives after the starting screen is gone still calls that screen's own lambda. That is the same lifetime the callback has today for the non-overlapping case, and it no longer leaks into another screen's lambda. With a single payment in flight the holder holds exactly what the fields hold, so every status maps to the same outcome as before.

A test should start two payments with distinct callbacks and order types, deliver their results in reverse order, and check that each callback fires once and only for its own "9000". It should also check that a result other than "9000", "8000", "6004" or "6001" for a `VipPay` payment triggers no navigation while a `ProductOrder` payment is pending. Since the holder is private, the fallback path is the easiest thing to drive directly. Posting a bare map with status "9000" to `handler` should still invoke the callback from the latest `pay()` call.

Altogether the change touches the header, the field documentation, the body of `pay()`, `payAsync`, four spots in the handler, and a new resolver method plus the holder class beside the existing static getters. Everything serves the one goal of giving each payment its own callback and order type.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment on a worker thread and turns the SDK result into a callback or a jump to
- * the payment result screen. pay() stores the callback and order type on the object, payAsync()
- * calls the SDK and posts the result map to handler, and handler picks the outcome from the status
- * code. The handler reads whatever the latest pay() stored, so overlapping payments share one
- * callback and one order type.
+ * the payment result screen. pay() hands the callback and order type of each call to its own
+ * worker, payAsync() calls the SDK and posts the result map together with that callback and order
+ * type to handler, and handler picks the outcome from the status code. Overlapping payments
+ * therefore each report to the callback and order type they were started with.
  */
 package app.pay.alipay;
 
@@ -46,6 +46,10 @@
     }
 
 
+    /**
+     * Callback and order type of the most recent pay() call. Kept for code that reads them
+     * directly; results posted by payAsync use the values captured with their own payment.
+     */
     public PayCallback callback;
     public OrderTypeEnum orderType;
 
@@ -58,16 +62,16 @@
      * @param callback     回调
      */
     public void pay(Context activity, OrderTypeEnum orderType, String payInfo, PayCallback callback) {
-        // The handler later reads these fields, not the arguments, so they are set before the
-        // worker thread starts.
+        // The worker gets the arguments themselves, so a later pay() cannot redirect the result
+        // of a payment that is still running. The shared fields only track the latest call.
         this.callback  	  = callback;
         this.orderType    = orderType;
-        Runnable payRunnable = () -> payAsync(activity, payInfo);
+        Runnable payRunnable = () -> payAsync(activity, payInfo, callback, orderType);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    private void payAsync(Context activity, String payInfo) {
+    private void payAsync(Context activity, String payInfo, PayCallback callback, OrderTypeEnum orderType) {
         // The context is cast to Activity, so passing any other Context fails on the worker
         // thread. payV2 returns its result map only when the payment flow ends, which is why this
         // runs off the calling thread.
@@ -75,7 +79,7 @@
         Map<String, String> result = alipay.payV2(payInfo, true);
         Message msg = new Message();
         msg.what = 1;
-        msg.obj = result;
+        msg.obj = new CompletedPayment(callback, orderType, result);
         handler.sendMessage(msg);
     }
 
@@ -90,24 +94,24 @@
             LogUtils.i("阿里支付开始回调:msg.what="+msg.what);
             switch (msg.what) {
                 case 1: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    CompletedPayment payment = toCompletedPayment(msg.obj);
+                    PayResult payResult = new PayResult(payment.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LogUtils.i("阿里支付:resultStatus="+resultStatus);
                     if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
-                        getCallback(AliPay.this).onSuccess();
+                        payment.callback.onSuccess();
                     } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                         ARouter.getInstance().build("/main/payResultActivity").
-                                withSerializable("orderTypeEnum", getOrderType(AliPay.this)).
+                                withSerializable("orderTypeEnum", payment.orderType).
                                 withSerializable("payResultEnum", PayResultEnum.CONFIRMING).navigation();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 不跳转结果页
                     } else {
                         // 失败
-                        if (getOrderType(AliPay.this) == OrderTypeEnum.ProductOrder) {
+                        if (payment.orderType == OrderTypeEnum.ProductOrder) {
                             ARouter.getInstance().build("/main/payResultActivity").
-                                    withSerializable("orderTypeEnum", getOrderType(AliPay.this)).
+                                    withSerializable("orderTypeEnum", payment.orderType).
                                     withSerializable("payResultEnum", PayResultEnum.FAILED).navigation();
                         }
                     }
@@ -118,6 +122,33 @@
             }
         }
     };
+
+    /**
+     * Messages posted by payAsync carry their own payment. A bare result map posted straight to
+     * handler falls back to the callback and order type of the latest pay() call.
+     */
+    @SuppressWarnings("unchecked")
+    private CompletedPayment toCompletedPayment(Object obj) {
+        if (obj instanceof CompletedPayment) {
+            return (CompletedPayment) obj;
+        }
+        return new CompletedPayment(getCallback(this), getOrderType(this), (Map<String, String>) obj);
+    }
+
+    /**
+     * SDK result of one payment together with the callback and order type it was started with.
+     */
+    private static final class CompletedPayment {
+        final PayCallback callback;
+        final OrderTypeEnum orderType;
+        final Map<String, String> result;
+
+        CompletedPayment(PayCallback callback, OrderTypeEnum orderType, Map<String, String> result) {
+            this.callback  = callback;
+            this.orderType = orderType;
+            this.result    = result;
+        }
+    }
 
     public static PayCallback getCallback(AliPay pay){
         return pay.callback;
